Apps that the current icon pack does not map still show their own stock icons. Next to the themed ones they look out of place. Most icon packs also ship a background, an optional mask, an optional overlay and a scale factor in their appfilter, so that unmapped apps can be fitted to the pack's look. The launcher ignores all of that.

When a pack defines a background, apps without their own entry should get their normal icon shrunk, masked and placed between the pack's background and overlay. Packs without a background should behave exactly as today.

Today getThemeIcon resolves the pack's resources and reads the appfilter once per pack into sFilter. It then looks up "package/class" for the component. If there is no entry, or the named drawable does not exist, it returns null. Judging from how IconCache calls it, a null result probably makes the launcher fall back to the app's own icon. So with a pack that covers two hundred apps, every other installed app keeps its stock icon. readAppFilter only reacts to item tags and skips everything else in the file. That includes the iconback, iconmask, iconupon and scale tags, which packs put there for exactly this case.

The missing piece has two halves. The parser has to remember those four tags. The lookup needs a second path that builds an icon when no mapping applies. I keep the parsed values next to sFilter as statics: sBackName, sMaskName and sUponName hold the img1 drawable names, and sScale holds the factor. They are cached with the same pack-name check that already guards sFilter, and getThemeIcon is synchronized, so the statics are written and read under the same lock as the map. I considered storing them in the map under reserved keys to avoid widening the state. That would mix component strings with magic keys, and one odd appfilter could collide with them. Separate fields are plainer.

readAppFilter must reset the four fields before anything else. Its early return for a pack without an appfilter comes right after the identifier lookup. If the reset sat after that return, switching from a pack with a background to one without any appfilter would keep the old background. So the reset goes at the top, before the map is even created.

The scale attribute is free text. If Float.parseFloat threw inside the loop, the outer catch would end parsing and silently drop every item after that tag. That failure is worse than the one I am fixing. A small parseScale helper therefore returns 1 for null, non-numeric, zero, negative or NaN values. Only a positive number is accepted. Values above 1 are allowed, because the drawing clips to the bitmap anyway.

In the loop, the single combined condition becomes two steps. First skip anything that is not a start tag. Then record the four special tags. Then skip anything that is not an item. The existing component parsing for items does not change, so every mapping that resolves today resolves the same way.

In getThemeIcon, a found drawable is still returned directly. Where it used to return null, the method now calls composeFallback. That helper loads the background through loadPackDrawable, which returns null for a missing name or an unknown identifier. If there is no background, or it reports no intrinsic size, composeFallback returns null, and the old behaviour holds for packs that define no background. Otherwise it takes the app's icon from PackageManager.getActivityIcon. That call throws NameNotFoundException, which getThemeIcon already catches and turns into null, so an uninstalled component still yields null. The icon is drawn scaled and centred into its own layer bitmap. The mask, if present, is rendered into a bitmap of the same size and drawn onto that layer with a DST_OUT xfermode, so the mask's opaque pixels cut away the icon. The result is a canvas holding the background, then the masked layer, then the overlay, wrapped in a BitmapDrawable built with the launcher's own resources.

I chose a separate layer bitmap over drawing the mask straight onto the final canvas. Clearing with DST_OUT on the final canvas would punch holes through the background as well. The layer keeps the cut confined to the app icon. Rendering the mask through a helper bitmap rather than a saveLayer call with a paint keeps the code on plain Bitmap and Canvas calls that every API level has. The helper renderDrawable sets full bounds and draws into a fresh ARGB_8888 bitmap.

Take an example. The pack has a 192 by 192 background and a scale factor of 0.8, and the component has no item. Today getThemeIcon returns null. With the new lines the icon is 154 by 154, because 153.6 rounds to 154. It sits at left and top (192 - 154) / 2 = 19 inside a 192 by 192 bitmap over the background. A component that the pack does map returns the mapped drawable exactly as before. A pack whose appfilter has items but no iconback tag still returns null for unmapped apps.

Callers notice one change: for packs with a background, getThemeIcon now returns non-null for apps the pack does not cover. That is the point of the feature, so I correct the method's comment to say when null still comes back. Composing allocates bitmaps on every call. IconCache probably keeps the result, so I add no caching here. If a later test shows repeated work, that belongs in the cache rather than in this class.

A test should pin down five cases. A mapped component returns the pack drawable. An unmapped one under a pack without iconback returns null. An unmapped one under a pack with iconback returns a bitmap the size of the background. A malformed scale such as "abc" falls back to 1 and does not stop later items from being read. And switching packs clears the old background and mask names.

@@ -5,6 +5,12 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -22,6 +28,10 @@
 public class IconThemeManager {
     private static String sFilterPkg;
     private static HashMap<String, String> sFilter;
+    private static String sBackName;
+    private static String sMaskName;
+    private static String sUponName;
+    private static float sScale = 1f;
 
     /**
      * Makes pkg the icon pack, sets its wallpaper if it names one, and closes; the launcher's
@@ -44,7 +54,11 @@
         activity.finish();
     }
 
-    /** The current icon pack's icon for the component, or null when there is none. */
+    /**
+     * The current icon pack's icon for the component. Components the pack does not map get their
+     * own icon scaled onto the pack's iconback, cut by its iconmask and covered by its iconupon.
+     * Null when there is no pack, or the pack neither maps the component nor defines an iconback.
+     */
     public static synchronized Drawable getThemeIcon(Context context, ComponentName component) {
         String pkg = SettingData.getThemePackageName(context);
         if (TextUtils.isEmpty(pkg) || component == null) {
@@ -58,13 +72,20 @@
             }
             String name = sFilter.get(component.getPackageName() + "/" + component.getClassName());
             int id = name == null ? 0 : res.getIdentifier(name, "drawable", pkg);
-            return id == 0 ? null : res.getDrawable(id);
+            if (id != 0) {
+                return res.getDrawable(id);
+            }
+            return composeFallback(context, res, pkg, component);
         } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
             return null;
         }
     }
 
     private static HashMap<String, String> readAppFilter(Resources res, String pkg) {
+        sBackName = null;
+        sMaskName = null;
+        sUponName = null;
+        sScale = 1f;
         HashMap<String, String> filter = new HashMap<>();
         int id = res.getIdentifier("appfilter", "xml", pkg);
         if (id == 0) {
@@ -72,7 +93,20 @@
         }
         try (XmlResourceParser parser = res.getXml(id)) {
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-                if (type != XmlPullParser.START_TAG || !"item".equals(parser.getName())) {
+                if (type != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                String tag = parser.getName();
+                if ("iconback".equals(tag)) {
+                    sBackName = parser.getAttributeValue(null, "img1");
+                } else if ("iconmask".equals(tag)) {
+                    sMaskName = parser.getAttributeValue(null, "img1");
+                } else if ("iconupon".equals(tag)) {
+                    sUponName = parser.getAttributeValue(null, "img1");
+                } else if ("scale".equals(tag)) {
+                    sScale = parseScale(parser.getAttributeValue(null, "factor"));
+                }
+                if (!"item".equals(tag)) {
                     continue;
                 }
                 String component = parser.getAttributeValue(null, "component");
@@ -87,4 +121,62 @@
         }
         return filter;
     }
+
+    private static float parseScale(String factor) {
+        if (factor == null) {
+            return 1f;
+        }
+        try {
+            float value = Float.parseFloat(factor);
+            return value > 0f ? value : 1f;
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+    }
+
+    private static Drawable loadPackDrawable(Resources res, String pkg, String name) {
+        int id = name == null ? 0 : res.getIdentifier(name, "drawable", pkg);
+        return id == 0 ? null : res.getDrawable(id);
+    }
+
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static Drawable composeFallback(Context context, Resources res, String pkg,
+            ComponentName component) throws PackageManager.NameNotFoundException {
+        Drawable back = loadPackDrawable(res, pkg, sBackName);
+        if (back == null || back.getIntrinsicWidth() <= 0 || back.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        int width = back.getIntrinsicWidth();
+        int height = back.getIntrinsicHeight();
+        Drawable icon = context.getPackageManager().getActivityIcon(component);
+        Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas layerCanvas = new Canvas(layer);
+        int iconWidth = Math.round(width * sScale);
+        int iconHeight = Math.round(height * sScale);
+        int left = (width - iconWidth) / 2;
+        int top = (height - iconHeight) / 2;
+        icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+        icon.draw(layerCanvas);
+        Drawable mask = loadPackDrawable(res, pkg, sMaskName);
+        if (mask != null) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            layerCanvas.drawBitmap(renderDrawable(mask, width, height), 0, 0, paint);
+        }
+        Bitmap result = renderDrawable(back, width, height);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(layer, 0, 0, null);
+        Drawable upon = loadPackDrawable(res, pkg, sUponName);
+        if (upon != null) {
+            upon.setBounds(0, 0, width, height);
+            upon.draw(canvas);
+        }
+        return new BitmapDrawable(context.getResources(), result);
+    }
 }
